The review prompt tests only cover a return to the main screen after a successful payment. A main screen that asked for a review after every order would still pass. Cover the return without a successful payment too, so shoppers whose payment failed are not asked.

The helper `returnToMain` puts `SHOULD_RATE` on the intent only when `paymentSuccessful` is true, so that extra is the signal which tells the main screen to run the review prompt. The prompt's own test, `paidOrderRunsTheReviewPrompt`, sends only `paymentSuccessful = true`. It shows that the prompt runs when the extra is there, but says nothing about what happens when it is absent. If `MainActivity` ignored `SHOULD_RATE` and prompted after any order, that test would still pass.

I want a separate case for the missing extra instead of another assertion in `newOrderRaisesTheOrdersBadge`, because that test is about the badge and a failure should name the behaviour that broke. Both review tests need the `review_preferences` store, so I move that lookup into a small helper, `reviewPreferences`. This way they cannot drift to different preference names, which matters here: a check that a value stays empty would pass silently against the wrong store.

The difficulty with a negative check is timing. Asserting straight after `newIntent` could pass simply because nothing has been handled yet. The new case therefore first waits for the orders badge to become visible, which shows that the main screen has reacted to the return. It then idles the main looper for one more second, since the prompt probably starts asynchronously, and only then reads `LastShownDate`. A prompt that took longer than that would still slip through, but a longer wait would only narrow that gap.

With `paymentSuccessful = false` the intent has no `SHOULD_RATE`, and `LastShownDate` should be "" both before the order and after the wait. If the main screen prompted regardless, `LastShownDate` would hold a date and the final `assertEquals` would fail, whereas today no review check would notice. With `paymentSuccessful = true` the existing test reads the same store through the helper, and its starting assertion on `LastShownDate` is unchanged. I leave `LastVersion` out of the new case, because I would first have to check whether anything besides the prompt writes it.

@@ -48,6 +48,9 @@
         if (paymentSuccessful) putExtra("SHOULD_RATE", true)
     }
 
+    /** Where the review prompt records that it ran. */
+    private fun reviewPreferences() = main.get().getSharedPreferences("review_preferences", Activity.MODE_PRIVATE)
+
     /** Back on the main screen after an order, the orders tab wears the new-order badge. */
     @Test
     fun newOrderRaisesTheOrdersBadge() {
@@ -58,10 +61,24 @@
         waitFor("the orders badge") { ordersTab.findViewById<View>(R.id.notification_text_cart)?.visibility == View.VISIBLE }
     }
 
+    /** Without a successful payment the main screen still raises the badge, but does not run the review prompt. */
+    @Test
+    fun unpaidOrderSkipsTheReviewPrompt() {
+        val ordersTab = main.get().findViewById<BottomNavigationView>(R.id.navView).findViewById<ViewGroup>(R.id.navigation_orders)
+        val stored = reviewPreferences()
+        assertEquals("", stored.getString("LastShownDate", ""))
+        Shoppers.placeOrder("500701")
+        main.newIntent(returnToMain(paymentSuccessful = false))
+        // The badge shows that the return was handled; the extra second gives a wrong prompt time to run.
+        waitFor("the orders badge") { ordersTab.findViewById<View>(R.id.notification_text_cart)?.visibility == View.VISIBLE }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("", stored.getString("LastShownDate", ""))
+    }
+
     /** After a paid order the main screen runs the review prompt, which records that it ran. */
     @Test
     fun paidOrderRunsTheReviewPrompt() {
-        val stored = main.get().getSharedPreferences("review_preferences", Activity.MODE_PRIVATE)
+        val stored = reviewPreferences()
         assertEquals("", stored.getString("LastShownDate", ""))
         Shoppers.placeOrder("500701")
         main.newIntent(returnToMain(paymentSuccessful = true))
